The event details screen goes blank after the activity is recreated, for example on rotation or when the app comes back after being killed. The address row then opens the map with no event. The event should survive recreation, so the details and the address link keep working.

Today newInstance only calls setEvent, so the EventBean lives in a plain instance field. The header comment says so outright: the event is not in the fragment's arguments and must be set before the view is created. When the system recreates the hosting activity, the fragment manager builds a new CommunityDetailsFragment through the no-arg constructor and never goes through newInstance. In that copy event is null. setData then skips every setText, and the views keep their layout defaults. The address listener still runs, but it puts a null "event" extra into the Intent for AddressActivity. The host activity builds the fragment with CommunityDetailsFragment.newInstance(event). It probably does not stop the restored instance from being shown.

The usual cure is to put the event into the arguments Bundle, which the framework saves and restores together with the fragment. The catch is the type. The listener comment only promises that EventBean is Serializable or Parcelable, so I don't want to pick putSerializable or putParcelable and risk a compile error. Instead I let Intent.putExtra choose the overload, as the click listener already does, and hand the Intent's extras to setArguments. Reading the value back needs no type either: Bundle.get returns an Object that I cast to EventBean. I also override onCreate to fill the field from the arguments when it is still null. onCreate runs before onCreateView, so setData and the click listener see the restored bean without any change there. I leave setEvent as a plain setter, because calling setArguments on a fragment that is already attached can throw.

Edge cases: a fragment made with newInstance(null) gets an arguments Bundle holding a null "event" entry. onCreate then leaves event null, which is the same blank state as today. A fragment whose field is already set keeps its value, because the restore only runs when event is null. The header comment has to change, since it describes the field-only storage.

Example: open the screen with an event whose address is set, then rotate. With the present lines tv_dizhi shows the layout default and tapping lay_dizhi sends "event" = null. With the new lines onCreate reads the bean back from the arguments, tv_dizhi shows the address again and AddressActivity receives the event. A test should recreate the activity and check both the text and the extra.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one event: newInstance stores the event bean in a field, and onCreateView
- * inflates the layout, looks up the views, wires the address row and fills the text from the bean.
+ * Shows the details of one event: newInstance stores the event bean in a field and in the
+ * fragment's arguments, and onCreateView inflates the layout, looks up the views, wires the address
+ * row and fills the text from the bean.
  * Tapping the address row opens AddressActivity with the same event passed as the "event" extra.
- * The event is kept only in a field, not in the fragment's arguments, so it must be set before the
- * view is created.
+ * When the system recreates the fragment, onCreate reads the event back from the arguments.
  */
 package com.melladex.menchai.activity.home;
 
@@ -42,7 +42,20 @@
 	public static CommunityDetailsFragment newInstance(EventBean event) {
 		CommunityDetailsFragment fragmentDemo = new CommunityDetailsFragment();
 		fragmentDemo.setEvent(event);
+		// Let putExtra pick the Serializable or Parcelable overload, as the click listener does, so
+		// the event is kept in the arguments and survives recreation of the fragment.
+		Intent holder = new Intent();
+		holder.putExtra("event", event);
+		fragmentDemo.setArguments(holder.getExtras());
 		return fragmentDemo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(event == null && getArguments() != null){
+			event = (EventBean)getArguments().get("event");
+		}
 	}
 
 	@Override
